SearchAction names six kinds of search screen action but gives receivers no way to act on them by kind. Each receiver has to write its own type tests, and one that forgets a kind, or meets an action declared elsewhere, drops it without a trace. We want an action to be able to deliver itself to the code meant for its kind, with its data already typed. A receiver should write only the cases it cares about, and have one place where everything else arrives. Existing type checks, shared instances and actions declared outside this file must keep working unchanged.

SearchAction today is an interface with no methods of its own. Its body opens directly into the nested action classes, so beyond comparing, hashing or printing it, the only thing a holder of a SearchAction can do with it is ask what class it is. The type groups the actions under one name, which is enough to put them in a flow, but it says nothing about how they are meant to be consumed.

That pushes the work outward. The pager fragment tests for SpotBackPage and SpotNextPage, and two other fragments test for UpdateContentHeaderViewHeight, each with its own type checks. Those checks are correct, but each one restates knowledge that belongs to the set of actions: which kinds exist, and which of them carry something worth reading.

The weak spot is what happens to everything a receiver does not name. If a seventh kind appears here, no existing receiver has a reason to notice. The set is also not closed, because the view model declares its own AddVisit as a SearchAction. A receiver that wants to know about the actions it ignores has to write that fallback by hand, and has to know that it should.

I want the action to choose the branch. SearchAction gets a method, dispatchTo, that takes a Receiver, and each of the six nested classes overrides it to call the one Receiver method named after itself, passing this. Because the method is fixed by the class that makes the call, the receiver gets a ChangeReSearchViewVisibility or an UpdateContentHeaderViewHeight rather than a bare SearchAction, and no cast is needed anywhere.

The method on the interface has to be a default one. AddVisit implements SearchAction outside this file, and an abstract method would stop it compiling. The default body calls onOther with the action itself, so AddVisit, and any further action declared elsewhere, has a defined destination from the start without its author doing anything. If that author later wants something more specific, overriding dispatchTo remains possible.

Inside Receiver I make every method a default too, and the six typed ones do not simply do nothing: each forwards to onOther. That gives a single rule, that whatever a receiver does not handle by kind arrives in onOther. Six independent empty bodies would look just as convenient, but they would recreate the present problem, since an unhandled HideSearch would vanish while an unhandled AddVisit would not.

The stricter alternative is to leave the typed methods abstract, so that a new kind breaks every receiver until it is dealt with. I decide against it because the fragments I know of care about one or two kinds each, and they would have to carry four or five empty methods. With forwarding, a receiver that wants to be strict overrides onOther and treats an arrival there as something to look into. The price is that a forgotten kind shows up at run time, not at compile time.

onOther itself does nothing by default. That matches what a chain of type checks without a fallback does now, so a receiver that moves over and overrides only its own kinds sees no new effects. I prefer this to throwing: ignoring an action is normal when several parts of a screen listen to the same flow, and an exception would turn that ordinary case into a failure.

Take an UpdateContentHeaderViewHeight built with 120. Under the present lines it can print itself as UpdateContentHeaderViewHeight(viewHeight=120), but a piece of code holding it as a SearchAction cannot call getViewHeight on it and must test the class first. Under the new lines, dispatchTo leads to onUpdateContentHeaderViewHeight with that same object, still typed, so the 120 can be read at once. If the receiver does not override that method, the same object reaches onOther instead.

HideSearch shows the case without data. Its constructor is private, so the object passed on is the shared instance and nothing else. A receiver that overrides only onClearSearch and onOther gets HideSearch.INSTANCE in onOther, and gets ClearSearch.INSTANCE in onClearSearch and not in onOther as well. Each dispatch therefore ends in at most one overridden method, unless that method itself chooses to call another. Passing this also means that identity comparisons against INSTANCE keep holding inside a receiver.

I pass the action object to every method, including the four kinds that carry nothing. Handing over a bare boolean or int for the other two would read a little shorter, but the forwarding to onOther needs the action itself, and would have to build a new one from the value. One uniform shape also means that a kind which gains a value later does not change its method's signature.

Compatibility is straightforward. The classes keep their names, their constructors and their INSTANCE fields, so the type checks in the fragments and the emits in the view model have no reason to change. Nothing calls dispatchTo until a receiver chooses to, and I leave moving the fragments over as a separate step. The build has to accept default methods in interfaces; that is probably so, but it still has to be checked for the Android setup in use.

There is one limit worth knowing before anyone moves a receiver over. The methods return nothing and are ordinary blocking calls, so a receiver written in Kotlin cannot suspend inside them. For calls such as selecting a page that is probably fine, and where suspension is needed the existing type check stays available. I also do no null check on the receiver: a null there is a programming mistake and fails at the call that uses it.

A test should pin down the routing, since a copy slip between two near-identical overrides, such as SpotBackPage calling onSpotNextPage, is the most likely error. For a mismatched argument type the compiler already objects, because each method takes its own class, but a stray call to onOther would compile. So I would dispatch each of the six kinds to a receiver that records which method ran and with which object, then dispatch all six to one that overrides only onOther and expect the same six objects there in order. A small SearchAction declared in the test, with no override, covers the path that AddVisit takes.

@@ -11,6 +11,74 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SearchAction {
+
+    /**
+     * Hands this action to the one Receiver method meant for its kind. Every action in this file
+     * overrides it. An action declared elsewhere that does not override it arrives in
+     * {@link Receiver#onOther}.
+     */
+    default void dispatchTo(final Receiver receiver) {
+        receiver.onOther(this);
+    }
+
+
+    /**
+     * Takes actions sorted by kind. A receiver overrides the methods for the kinds it cares about;
+     * every method it leaves alone passes its action on to onOther, so that one method sees all
+     * that is not handled by kind.
+     */
+    interface Receiver {
+
+        /**
+         * The re-search view should be shown or hidden, as told by the action's isVisible.
+         */
+        default void onChangeReSearchViewVisibility(final ChangeReSearchViewVisibility action) {
+            onOther(action);
+        }
+
+        /**
+         * The search should be hidden.
+         */
+        default void onHideSearch(final HideSearch action) {
+            onOther(action);
+        }
+
+        /**
+         * The search should be cleared.
+         */
+        default void onClearSearch(final ClearSearch action) {
+            onOther(action);
+        }
+
+        /**
+         * The page before the shown spot is asked for.
+         */
+        default void onSpotBackPage(final SpotBackPage action) {
+            onOther(action);
+        }
+
+        /**
+         * The page after the shown spot is asked for.
+         */
+        default void onSpotNextPage(final SpotNextPage action) {
+            onOther(action);
+        }
+
+        /**
+         * The content header has the height carried by the action.
+         */
+        default void onUpdateContentHeaderViewHeight(final UpdateContentHeaderViewHeight action) {
+            onOther(action);
+        }
+
+        /**
+         * Gets every action without a handling method of its own, which includes actions declared
+         * outside this file. Does nothing unless overridden.
+         */
+        default void onOther(final SearchAction action) {
+        }
+    }
+
 
     /**
      * Carries whether the re-search view should be shown. Two instances are equal only when their
@@ -54,6 +122,11 @@
         public String toString() {
             return "ChangeReSearchViewVisibility(isVisible=" + this.isVisible + ")";
         }
+
+        @Override
+        public void dispatchTo(final Receiver receiver) {
+            receiver.onChangeReSearchViewVisibility(this);
+        }
     }
 
 
@@ -72,6 +145,11 @@
         private HideSearch() {
         }
 
+        @Override
+        public void dispatchTo(final Receiver receiver) {
+            receiver.onHideSearch(this);
+        }
+
     }
 
 
@@ -87,6 +165,11 @@
 
         private ClearSearch() {
         }
+
+        @Override
+        public void dispatchTo(final Receiver receiver) {
+            receiver.onClearSearch(this);
+        }
     }
 
 
@@ -98,6 +181,11 @@
 
         private SpotBackPage() {
         }
+
+        @Override
+        public void dispatchTo(final Receiver receiver) {
+            receiver.onSpotBackPage(this);
+        }
     }
 
 
@@ -108,6 +196,11 @@
         public static final SpotNextPage INSTANCE = new SpotNextPage();
 
         private SpotNextPage() {
+        }
+
+        @Override
+        public void dispatchTo(final Receiver receiver) {
+            receiver.onSpotNextPage(this);
         }
     }
 
@@ -152,6 +245,11 @@
         public String toString() {
             return "UpdateContentHeaderViewHeight(viewHeight=" + this.viewHeight + ")";
         }
+
+        @Override
+        public void dispatchTo(final Receiver receiver) {
+            receiver.onUpdateContentHeaderViewHeight(this);
+        }
     }
 
 }
